On the pre-order screen, tapping the title only scrolls the list back to its top. However quickly the user taps again, nothing else happens, so someone already at the top gets no fresh orders from that gesture. Let two quick taps on the title, no more than half a second apart, also reload the list. A single tap should keep working as it does today.

The title tap handler does one thing: if the list fragment exists, it sends the list "cn.mivabex.ACTION_TO_TOP". Nothing remembers that a tap took place, so a second tap just repeats the same request. The activity already knows how to reload the list, because refreshUI with an empty action and code 1 sends "cn.mivabex.KEY_ORDER_LIST" to the same fragment. The need is only to connect that existing reload to a gesture the user is already making at the top of the screen.

I keep the scroll on every tap and add the reload when a tap follows another within 500 milliseconds. The alternative is to hold the first tap back until I know whether a second one comes, but that would delay the scroll for everyone who taps once. The empty right-hand click handler would be another home for a reload, but whether the title bar shows anything there on this screen still has to be checked, while the middle tap already has a list-related meaning. The reload moves into a small private method that both refreshUI and the tap handler call, so the two routes cannot drift apart in what they send. It keeps the null check that code 1 has now.

With taps at uptime 10000 and 10300, the present lines send the scroll action twice and nothing more. The new lines send the scroll action twice and then "cn.mivabex.KEY_ORDER_LIST" once. With taps at 10000 and 10501 the gap is 501, so both versions send only two scroll actions, and the later tap becomes the possible first half of a new pair. A gap of exactly 500 still counts.

Two details need care. After a pair completes I clear the remembered time, otherwise a third quick tap would pair with the second and reload again; with the reset, three quick taps give one reload and a fourth can complete another pair. Zero therefore means that no tap is waiting, and I test for it explicitly instead of relying on the subtraction, because shortly after the clock starts a very first tap could otherwise look like a second one. For the time itself I use SystemClock.uptimeMillis, since the wall clock can be moved back between taps and would then make an old tap look recent. That requires one new import.

A test should pin down the single tap, a pair inside the window, a pair just outside it, and three quick taps, checking which actions reach the list and in what order. It should also confirm that refreshUI with an empty action and code 1 still sends the same key with a null payload. ProtocolUtil builds a plain intent for PreOrderActivity, and nothing about opening the screen changes: the gesture needs no extra from whoever starts it. The only difference a user notices is the reload on a quick second tap.

@@ -9,6 +9,7 @@
 package cn.mivabex.higo.app.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +37,15 @@
 	private FTitleBarIn fTBIn;
 	private FListViewIn fLVIn;
 	
+	/**
+	 * Longest gap in milliseconds between two title taps that still count as a pair.
+	 */
+	private static final long TITLE_DOUBLE_TAP_MS = 500;
+	/**
+	 * Uptime of the title tap that may become the first of a pair; 0 when no tap is waiting.
+	 */
+	private long mLastTitleTap;
+	
 	private FTitleBarOut eventTitleBarListener = new FTitleBarOut() {
 		
 		@Override
@@ -48,6 +58,14 @@
 				// A tap on the title scrolls the list back to its top, but only once the list
 				// fragment exists.
 				fLVIn.runAction("cn.mivabex.ACTION_TO_TOP", null);
+				long now = SystemClock.uptimeMillis();
+				if (mLastTitleTap > 0 && now - mLastTitleTap <= TITLE_DOUBLE_TAP_MS) {
+					// The pair is used up, so a third quick tap does not reload again.
+					mLastTitleTap = 0;
+					reloadList();
+				} else {
+					mLastTitleTap = now;
+				}
 			}
 		}
 		
@@ -123,16 +141,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reloads the list, for refresh code 1 and for a quick second tap on the title.
+	 */
+	private void reloadList() {
+		if (fLVIn != null) {
+			// Sends the order list key, unlike OrderActivity2, which sends the refresh action.
+			fLVIn.runAction("cn.mivabex.KEY_ORDER_LIST", null);
+		}
+	}
+	
 	@Override
 	public void refreshUI(String action, int code, Object oData) {
 		if (TextUtils.isEmpty(action)) {
 			switch (code) {
 			case 1://刷新列表
-				if (fLVIn != null) {
-					// Code 1 reloads by sending the pre-order list key itself, unlike
-					// OrderActivity2, which sends the refresh action.
-					fLVIn.runAction("cn.mivabex.KEY_ORDER_LIST", null);
-				}
+				reloadList();
 				break;
 			default:
 				break;
